A range field's start and end bounds can be set from a year, month, day, hour, minute and second, but they cannot be read back that way. Callers who want the calendar fields must take apart the raw encoded long themselves, which ties them to its layout. Let callers read each bound as the same six numbers, in the order the setters take them. Every value that fits its slot should come back unchanged; today a day of 128 or more silently lowers the month. Encoded values for ordinary dates must stay exactly as they are.

The two bounds are held as packed longs, and each has a setter that takes year, month, day, hour, minute and second. There is no matching way out. The only accessor near those setters that keeps the calendar fields intact is the one returning the raw bits, and its documentation says no more about the layout than "raw bits" and "Encoded value." Anyone who wants to show the start month of a range has to learn the layout from a comment inside a setter body and redo the shifts. That is the gap I want to close.

The layout itself is simple. The high word carries the year in its upper 16 bits and the month in its lower 16, and the low word carries day, hour, minute and second as four bytes from high to low. The packing arithmetic is written out twice, once per bound, with only the first copy explained. If I add reading next to that, the layout would be spelled out in four places, so I want one private pair of helpers that pack and unpack, with the layout described right above them.

The existing packing also has a flaw that matters once values can be read back. The time part is computed as an int and then added to the long date part, so it is sign-extended. When the day is 128 or more, the top bit of the int is set, the addition borrows one from the high word, and the month comes out one too low. The comment in the first setter even admits this. No real calendar day reaches 128, but the slot is a full byte, and a read that disagrees with the write for half of that byte is an awkward contract to publish.

Take 2000, 3, 128 with a zero time. Under the present lines the date part is 0x07D0000300000000 and the time part is the int 0x80000000, which widens to a negative long. Their sum is 0x07D0000280000000, so the high word says month 2 while the day byte still says 128. Under the new packing the time part is masked to 32 bits before the addition, the result is 0x07D0000380000000, and unpacking gives 2000, 3, 128, 0, 0, 0.

An ordinary date must not move at all. For 2015-12-31 23:59:58 both the present and the new arithmetic give 0x07DF000C1F173B3A, because the time part is positive as an int and the mask changes nothing. What is new is that this bound can then be read as 2015, 12, 31, 23, 59, 58. The raw value is probably written into saved workbooks or compared elsewhere, so I treat bit-for-bit equality for normal dates as a hard requirement rather than a nicety.

For the shape of the result I choose an int array of six entries in the setter's parameter order. Six getters per bound would add twelve public methods for one idea, and a small value class would add a type that nothing else here needs. The order is already familiar from the setters, so the array can be documented in one sentence. The array is built afresh on every call, which means a caller who alters it cannot disturb the stored bound.

I also consider deriving the fields from the serial date instead of from the bits. That would go through floating point and would probably need the workbook's date mode to be interpreted correctly, which invites rounding of seconds for no benefit. The bits already hold the exact answer, so reading them directly is both simpler and lossless. A bound set through the double overload should decode the same way, since it probably uses the same layout, though that is worth checking against the packing class.

Unpacking has its own sign traps. The year sits at the top of the high word and the day at the top of the low word, so both need an unsigned shift; a plain right shift would turn day 128 into a negative number, and a year of 32768 or more likewise. The hour and minute are masked to a byte after shifting, the second is masked directly, and the month is masked to 16 bits. With that, every year and month from 0 to 65535 and every other field from 0 to 255 survives the round trip.

I do not add validation to the setters. They accept anything today, and a day of 0 may well be used for values that carry only a time, so rejecting it could break a caller who is doing nothing wrong. Values too large for their slot keep spilling into the neighbour as they do now: a second of 256 becomes one minute and zero seconds in the bits. The new read methods report what is stored, and I limit the promise to values that fit.

A bound whose bits are zero decodes as six zeros. That is not a calendar date, and month 0 makes it recognisable, so I mention it in the documentation of both read methods instead of returning null or throwing. A caller that wants to know whether a bound has been given can look at the month without any extra method. This also keeps the read side free of special cases, which suits helpers that only move bits.

Compatibility is otherwise straightforward. The setter signatures stay the same and the raw accessors still return the stored long as it is. The only difference an existing caller could notice is the corrected month when the top bit of the time part is set, which in practice means a day of 128 or more or similarly nonsensical input such as a negative field. The helpers are private and static, and I give them names about bounds so that they are unlikely to clash with anything inherited.

A test should pin the raw long for an ordinary date on both bounds, using the 2015 value above, and then check that the six numbers come back in order. It should repeat the round trip with day 128 and day 255 to hold the sign handling on both sides, and with a year of 40000 to cover the top of the high word. Setting different start and end bounds on one field and reading both would catch a mix-up between the two, and changing a returned array before reading again would confirm that the field is unaffected.

@@ -9,6 +9,11 @@
 
 /**
  * Range grouping whose start and end bounds are stored as packed date-time bits.
+ * <p>
+ * A bound can be set from a serial date or from its calendar fields, and can be read back
+ * as a serial date, as the raw bits, or as the calendar fields. The raw bits and the calendar
+ * fields are exact: every field that fits its slot in the packed value is returned as it
+ * was set.
  */
 public class ValueRangeField extends DateGrouping {
     
@@ -53,6 +58,18 @@
         return initialValueBits;
     }
     
+    /**
+     * This is like getInitialValue except it returns the calendar fields
+     * of the value, in the order in which
+     * setInitialValue(int, int, int, int, int, int) takes them.
+     * The array is a new one on each call. If the initial value has not
+     * been set, all the fields are zero.
+     * @return Year, month, day, hour, minute and second.
+     */
+    public final int[] getInitialValueParts() {
+        return unpackBound(initialValueBits);
+    }
+    
     public final void setInitialValue(double d) {
         initialValueBits = PackedDateValue.packDateTime(getField().getCache().getDateMode(), d);
     }
@@ -68,17 +85,7 @@
      */
     public final void setInitialValue(int year, int month,
             int day, int hour, int minute, int second) {
-        // Packing: year in the upper 16 bits of the high word, month in its lower 16; the low word
-        // holds day, hour, minute and second in bytes from high to low. For 2000-03-01 00:00:00
-        // the high word is 2000 << 16 plus 3.
-        long rawDatePart = ((long)(month + (year << 16))) << 32;
-        int rawTimePart = (second +
-                (minute << 8) +
-                (hour << 16) +
-                (day << 24));
-        // The int time part is sign-extended before adding, so a day of 128 or more makes the
-        // result wrong.
-        initialValueBits = rawTimePart + rawDatePart;
+        initialValueBits = packBound(year, month, day, hour, minute, second);
     }
     
     public final double getFinalValue() {
@@ -92,6 +99,18 @@
      */
     public final long getFinalValueAsLong() {
         return finalValueBits;
+    }
+    
+    /**
+     * This is like getFinalValue() but it returns the calendar fields
+     * of the value, in the order in which
+     * setFinalValue(int, int, int, int, int, int) takes them.
+     * The array is a new one on each call. If the final value has not
+     * been set, all the fields are zero.
+     * @return Year, month, day, hour, minute and second.
+     */
+    public final int[] getFinalValueParts() {
+        return unpackBound(finalValueBits);
     }
     
     public final void setFinalValue(double d) {
@@ -109,12 +128,7 @@
      */
     public final void setFinalValue(int year, int month,
             int day, int hour, int minute, int second) {
-        long rawDatePart = ((long)(month + (year << 16))) << 32;
-        int rawTimePart = (second +
-                (minute << 8) +
-                (hour << 16) +
-                (day << 24));
-        finalValueBits = rawTimePart + rawDatePart;
+        finalValueBits = packBound(year, month, day, hour, minute, second);
     }
     
     protected void resetEntries(boolean addUnknown) throws PivotException {
@@ -128,4 +142,33 @@
     protected NumberFormatSpec getItemFormat(Workbook workbook) {
         return workbook.getValueFormat(14);
     }
+    
+    // Layout of a packed bound: year in the upper 16 bits of the high word, month in its lower 16;
+    // the low word holds day, hour, minute and second in bytes from high to low. For
+    // 2000-03-01 00:00:00 the high word is 2000 << 16 plus 3 and the low word is 1 << 24.
+    
+    private static long packBound(int year, int month,
+            int day, int hour, int minute, int second) {
+        long rawDatePart = ((long)(month + (year << 16))) << 32;
+        int rawTimePart = (second +
+                (minute << 8) +
+                (hour << 16) +
+                (day << 24));
+        // Widen the time part as unsigned, so that a day of 128 or more leaves the month alone.
+        return rawDatePart + (rawTimePart & 0xFFFFFFFFL);
+    }
+    
+    private static int[] unpackBound(long bits) {
+        int rawDatePart = (int)(bits >>> 32);
+        int rawTimePart = (int)bits;
+        // Year and day occupy the top of their words and need the unsigned shift.
+        return new int[] {
+                rawDatePart >>> 16,
+                rawDatePart & 0xFFFF,
+                rawTimePart >>> 24,
+                (rawTimePart >> 16) & 0xFF,
+                (rawTimePart >> 8) & 0xFF,
+                rawTimePart & 0xFF
+        };
+    }
 }
